Four of the inline asset classes in the fake account composition (emerging markets, dividend growth, natural resources and municipal bonds) each spell out a full ten-line fund builder. The US-stocks-typed FAKE_ACCOUNT_ASSETCLASS does the same in a denser form. In every case only the symbol, quantity, cost basis and market value differ, and the generic "displayName" label, vehicle id 1 and non-primary flag repeat each time. That bulk hides the numbers that matter and makes it easy to get one copy wrong. Each of these funds should be stated by what varies, with identical resulting data.

Four inline classes inside the composition each build their single fund the same way: VWO under emerging markets, VIG under dividend growth, VDE under natural resources and MUB under municipal bonds. Each takes ten lines. The builder chain sets a symbol, a quantity, a cost basis and a market value, then always the same three things: the label "displayName", investment vehicle id 1 and isPrimary false. FAKE_ACCOUNT_ASSETCLASS builds its WFRPX fund with the same calls squeezed onto two long lines. Only four values per fund carry any meaning, and they are buried among the constant ones.

The cost is mostly in reading and editing. The cost basis and market value of each fund sit next to the class-level cost basis and market value a few lines below. Anyone comparing the two levels has to pick them out of a column of builder calls. Adding another placeholder fund means copying one of these blocks. A slip in one of the three fixed calls, such as a different vehicle id or a forgotten isPrimary, would be easy to make and hard to spot.

I want one private static helper in the class, placeholderFund. It takes the symbol and three ints for quantity, cost basis and market value. It returns InvestmentFund.with() with those values plus the fixed label, vehicle id 1 and isPrimary false, then build(). Each of the five call sites shrinks to a single line inside the existing Collections.singletonList call. The .funds(...) call on the asset class builder stays where it is, so the surrounding fraction, allocation, containsDiPosition and costBasis lines are untouched.

I keep the signature narrow on purpose. A helper that also took the display name, vehicle id and primary flag could build any fund, but it would just be the builder with positional arguments. Call sites would be harder to read than the named builder calls they replace. The point is to name the one shape that repeats. Funds that carry a real name, a different vehicle id or the primary flag should keep using the builder directly, where those differences stay visible.

The amounts pass through as int and become new BigDecimal(int) inside the helper. That is the constructor the current lines already use with literals such as new BigDecimal(1900). So the resulting values have the same unscaled value and scale 0 as before, and equals() on them behaves exactly as it does now. I avoid BigDecimal.valueOf(double) here, since that would route through the double's string form and could change the scale.

Take VWO as an example. Today the builder gets symbol "VWO", quantity 10, cost basis 1900, market value 2100, label "displayName", vehicle id 1 and isPrimary false. With the helper the call reads placeholderFund("VWO", 10, 1900, 2100) and produces a fund with those same seven values. For FAKE_ACCOUNT_ASSETCLASS the current chain gives WFRPX with quantity 15, cost basis 10 and market value 12. The new call placeholderFund("WFRPX", 15, 10, 12) gives the same, with the same fixed label, vehicle id and flag. The other three map the same way: VIG to 15, 1100, 2200; VDE to 15, 3100, 3200; MUB to 15, 2100, 2200.

Initialisation order needs a moment's thought because everything here is a static final field assembled at class load. Calling a static method from a field initializer is legal wherever the method is declared. The forward-reference restriction only concerns reading static fields before their declaration. The helper touches no field of the class. I can therefore place it after the private constructor at the bottom of the file, and it runs correctly when FAKE_ACCOUNT_ASSETCLASS and FAKE_ACCOUNT_COMPOSITION are initialised. Being private, it adds nothing to the class's surface, and the public constants keep their names and types.

The two Kotlin fakes pass FAKE_ACCOUNT_COMPOSITION straight into returningResponse. They will keep serving an identical object graph, with the same eight classes in the same order and the same fund lists. The builder call order inside the helper is the same as at all five current sites: symbol, quantity, cost basis, market value, then the fixed label, vehicle id and flag. Builder setters are order-independent for distinct fields, so the built fund is the same. No comment in the file describes these funds' builder layout, so none becomes false. I give the helper a short comment of its own, in the file's // style, saying which shape it stands for.

I leave every other fund as it is. The classes grouped as ETF with named funds and shared vehicle ids, and the one-fund class whose chain sets a real name before the generic label, do not match the fixed shape exactly. Folding them in would either change data or make the helper's contract fuzzy. The class-level totals, fractions and allocations stay as literals too. They are meant to be stated rather than computed, and that deliberate mismatch with the fund figures must survive.

A test should pin the result rather than the mechanism. For the fourth entry of FAKE_ACCOUNT_COMPOSITION's asset classes, it should assert a single fund with symbol VIG, quantity 15, cost basis 1100, market value 2200, display name "displayName", vehicle id 1 and isPrimary false. It should check cost basis and market value with equals so that scale is covered as well. A matching check on the fund of FAKE_ACCOUNT_ASSETCLASS, expecting WFRPX with 15, 10 and 12, guards the second use.

@@ -71,8 +71,7 @@
           .fraction(BigDecimal.valueOf(0.11)).allocation(BigDecimal.valueOf(0.1))
           .timeWeightedReturn(BigDecimal.valueOf(0.263))
           .funds(Collections.singletonList(
-                  InvestmentFund.with().symbol("WFRPX").quantity(new BigDecimal(15)).costBasis(new BigDecimal(10))
-                          .marketValue(new BigDecimal(12)).displayName("displayName").investmentVehicleId(1).isPrimary(false).build()
+                  placeholderFund("WFRPX", 15, 10, 12)
           ))
           .containsDiPosition(false)
           .costBasis(new BigDecimal(2100))
@@ -174,16 +173,7 @@
                       .timeWeightedReturn(BigDecimal.valueOf(0.064))
                       .allocation(BigDecimal.valueOf(0.2))
                       .fraction(BigDecimal.valueOf(0.15))
-                      .funds(Collections.singletonList(InvestmentFund.with()
-                          .symbol("VWO")
-                          .quantity(new BigDecimal(10))
-                          .costBasis(new BigDecimal(1900))
-                          .marketValue(new BigDecimal(2100))
-                          .displayName("displayName")
-                          .investmentVehicleId(1)
-                          .isPrimary(false)
-                          .build()
-                      ))
+                      .funds(Collections.singletonList(placeholderFund("VWO", 10, 1900, 2100)))
                       .containsDiPosition(false)
                       .costBasis(new BigDecimal(1910))
                       .marketValue(new BigDecimal(2110))
@@ -199,16 +189,7 @@
                       .allocation(BigDecimal.valueOf(0.10))
                       .fraction(BigDecimal.valueOf(0.06))
                       .timeWeightedReturn(BigDecimal.valueOf(0.227))
-                      .funds(Collections.singletonList(InvestmentFund.with()
-                          .symbol("VIG")
-                          .quantity(new BigDecimal(15))
-                          .costBasis(new BigDecimal(1100))
-                          .marketValue(new BigDecimal(2200))
-                          .displayName("displayName")
-                          .investmentVehicleId(1)
-                          .isPrimary(false)
-                          .build()
-                      ))
+                      .funds(Collections.singletonList(placeholderFund("VIG", 15, 1100, 2200)))
                       .containsDiPosition(false)
                       .costBasis(new BigDecimal(1100))
                       .marketValue(new BigDecimal(2200))
@@ -224,16 +205,7 @@
                       .allocation(BigDecimal.valueOf(0.08))
                       .fraction(BigDecimal.valueOf(0.05))
                       .timeWeightedReturn(BigDecimal.valueOf(0.274))
-                      .funds(Collections.singletonList(InvestmentFund.with()
-                          .symbol("VDE")
-                          .quantity(new BigDecimal(15))
-                          .costBasis(new BigDecimal(3100))
-                          .marketValue(new BigDecimal(3200))
-                          .displayName("displayName")
-                          .investmentVehicleId(1)
-                          .isPrimary(false)
-                          .build()
-                      ))
+                      .funds(Collections.singletonList(placeholderFund("VDE", 15, 3100, 3200)))
                       .containsDiPosition(false)
                       .costBasis(new BigDecimal(3100))
                       .marketValue(new BigDecimal(3200))
@@ -249,16 +221,7 @@
                       .fraction(BigDecimal.valueOf(0.21))
                       .allocation(BigDecimal.valueOf(0.20))
                       .timeWeightedReturn(BigDecimal.valueOf(0.163))
-                      .funds(Collections.singletonList(InvestmentFund.with()
-                          .symbol("MUB")
-                          .quantity(new BigDecimal(15))
-                          .costBasis(new BigDecimal(2100))
-                          .marketValue(new BigDecimal(2200))
-                          .displayName("displayName")
-                          .investmentVehicleId(1)
-                          .isPrimary(false)
-                          .build()
-                      ))
+                      .funds(Collections.singletonList(placeholderFund("MUB", 15, 2100, 2200)))
                       .containsDiPosition(false)
                       .costBasis(new BigDecimal(2100))
                       .marketValue(new BigDecimal(2200))
@@ -278,4 +241,18 @@
   // Private constructor, so the class serves only as a holder of these constants.
   private FakeAccountCompositionData() {
   }
+
+  // Builds the placeholder fund shape shared by several one-fund classes: the generic
+  // "displayName" label, investment vehicle id 1 and not primary; only symbol and amounts vary.
+  private static InvestmentFund placeholderFund(String symbol, int quantity, int costBasis, int marketValue) {
+    return InvestmentFund.with()
+        .symbol(symbol)
+        .quantity(new BigDecimal(quantity))
+        .costBasis(new BigDecimal(costBasis))
+        .marketValue(new BigDecimal(marketValue))
+        .displayName("displayName")
+        .investmentVehicleId(1)
+        .isPrimary(false)
+        .build();
+  }
 }
